Tapping a star on a favourite row can fail without the user ever knowing. If the favourite or unfavourite request fails, nothing happens on screen and the star stays as it was. A row with no master_Id still sends an unfavourite request with an empty id, which probably cannot succeed. The user should be told when a tap did not take effect, and the hopeless request should not be sent.

Each bind builds a `FavouriteListner` for the row. Its success path switches the visibility of the two star images and sets the adapter's `isUnFavourite` flag. Its `onFailure` is empty. When `FavouritesHelper` reports a failure for either `doFavourite` or `doUnfavourite`, the row keeps its old star and the user gets no sign that anything went wrong. From the user's side, a failed tap looks the same as a tap that was never registered, so they will probably keep tapping.

There is a second problem in the star listener. `master_Id` starts as `""` and stays that way when the row has no `master_Id` attribute. A null value is also turned into `""`. The comment above the declaration admits that this empty id is what the unfavourite call would send. So a row without an id puts `"id" -> ""` into the bundle and calls `doUnfavourite`. The server probably rejects that, and after that the row just sits there, because of the empty `onFailure`.

I want both cases to give the user a short message. For the failure callback I use a `Toast`. It only needs the `context` the adapter already holds, and it comes from `android.widget`, which the file already imports from. I could build the text from the `AppMessage` list, but the file never reads anything from an `AppMessage`, so I don't want to depend on its accessors. A fixed message is enough to tell the user the tap didn't take effect. The star images stay untouched on failure, which is right, because they still show the last state the server confirmed. For the missing id, I check `finalMaster_id.isEmpty()` before building the request. If it is empty, I show a message and return before `doUnfavourite`. This way an empty id never reaches the helper.

The favourite branch needs no such check. It sends every attribute of the row, so whatever the server needs is already there, and a failure there is now reported through `onFailure`. The comment on `master_Id` becomes false and has to say that the empty id now blocks the call instead. `android.widget.Toast` needs an import. Nothing the activity calls changes. The constructor and `getItemCount` stay as they are.

Two examples. First, a row whose attributes hold `master_EntityName` "Pump" and `master_EntityCategoryName` "Parts" but no `master_Id`. Tapping its selected star today calls `doUnfavourite` with id `""`. After the change, no request is sent, a toast explains that the favourite has no id, and the selected star stays visible. Second, a row with `master_Id` "42" whose unfavourite request fails. Today the screen doesn't change at all. After the change, a toast says the favourite could not be updated, and the selected star is still shown. A test should check that no helper call happens for an empty id, and that `onFailure` leaves both images' visibility unchanged.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -72,8 +73,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull FavouritesListAdapter.ViewHolder holder, int position) {
-        // Stays "" when the row has no master_Id attribute, and that empty id is what the
-        // unfavourite call would then send.
+        // Stays "" when the row has no master_Id attribute. The star listener refuses to send an
+        // unfavourite call with that empty id and tells the user instead.
         String master_Id = "";
         if (homeLists != null) {
             String entityName = "";
@@ -168,6 +169,9 @@
 
             @Override
             public void onFailure(List<AppMessage> appMessages) {
+                // The star images keep their current state, so the row still shows what the
+                // server last confirmed. The user is told that the tap did not take effect.
+                Toast.makeText(context, "Could not update favourite. Please try again.", Toast.LENGTH_SHORT).show();
             }
         };
         // Taken from this row's own master_Id attribute.
@@ -179,6 +183,12 @@
                 // Both star images share this listener, which tells them apart by view identity.
                 // The selected image unfavourites by "id", and the other image favourites.
                 if (view == holder.favSelectedImg) {
+                    if (finalMaster_id.isEmpty()) {
+                        // Without a master_Id there is nothing the server can unfavourite, so no
+                        // call is made and the selected star stays visible.
+                        Toast.makeText(context, "This favourite cannot be removed because it has no id.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     args.putString("id", finalMaster_id);
                     FavouritesHelper.getInstance().doUnfavourite(context, args, favouriteListner);
                 } else {
